The test helpers that walk between screens hide mistakes. Asking for the next screen when the current one started nothing for a result ends in a bare NullPointerException. When it started a different screen, the helper quietly builds the wrong one. A result can also be handed back from a screen that never finished, which Android never does. Each of these should fail the test with a clear message.

The screen hand-over helpers are meant to act as Android would between the app's activities. `startNext` takes `shadowOf(from).getNextStartedActivityForResult().intent` and passes it straight to `Robolectric.buildActivity(type, intent)`. `returnResult` reads the result code and result intent from the finished activity's shadow and delivers them through `receiveResult`. Neither helper checks that the situation it stands in for has actually happened.

In `startNext` there are two gaps. If `from` started nothing for a result, `getNextStartedActivityForResult()` returns null. Reading `.intent` then throws a NullPointerException from inside the helper, which says nothing about what went wrong. If `from` did start something, but not `type`, the helper still builds `type`, handing it an intent whose component names another class. The test then goes on against a screen the app never opened, and may pass when it should not.

The case of an unfinished screen in `returnResult` is worse. Android only delivers a result once the started activity finishes. If a test calls the helper before the screen has called `finish()`, the shadow still reports whatever result code it holds, by default RESULT_CANCELED with no intent. That gets delivered as if the user had backed out. A screen that forgot to finish would look like a cancelled one instead of failing.

I want each case to throw an AssertionError that names the screens involved. Any test framework reports that as a plain failure. In `startNext` I keep the `ShadowActivity.IntentForResult` entry and fail if it is null. Then I compare `intent.getComponent()` with `type.getName()`. An implicit intent has a null component, and that also counts as a mismatch, because the helper can only build an explicit activity class. In `returnResult` I check `finished.isFinishing()` first. Robolectric's shadow reports that once `finish()` has been called. Checking it is closer to Android's rule than inspecting the result code, which any value can legitimately take. The only new dependency is an import of `android.content.ComponentName`.

Take the example where the main screen called `startActivityForResult` with an explicit intent for the class given as `type`. The entry is non-null, its component class name equals `type.getName()`, and the activity is built exactly as before. If the main screen opened nothing, the present code throws a NullPointerException. The new code throws "MainActivity started no activity for a result". Correct tests keep behaving the same. For a finished screen that set RESULT_OK, `isFinishing()` is true and the same code and intent reach `receiveResult` as today. A screen that set a result but never finished now fails with a message saying Android would not hand its result back yet. A test should pin down all three failures and the unchanged success path.

@@ -1,6 +1,7 @@
 package com.welrelia.mfa;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -73,12 +74,25 @@
 
   /** Starts the activity that the given one started for a result, as Android would. */
   public static <T extends Activity> T startNext(Activity from, Class<T> type) {
-    Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+    if (started == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+    }
+    Intent intent = started.intent;
+    ComponentName target = intent.getComponent();
+    if (target == null || !type.getName().equals(target.getClassName())) {
+      throw new AssertionError("Expected " + from.getClass().getSimpleName() + " to start "
+          + type.getSimpleName() + " but it started " + intent);
+    }
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /** Hands a finished activity's result back to the activity that started it. */
   public static void returnResult(Activity to, Activity finished) {
+    if (!finished.isFinishing()) {
+      throw new AssertionError(finished.getClass().getSimpleName()
+          + " has not finished, so Android would not hand its result back yet");
+    }
     ShadowActivity shadow = shadowOf(finished);
     shadowOf(to).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
   }
